When a verification code request fails on the profile completion screen, the user still has to sit out the full resend countdown before asking again, although no code was sent. Make the code button usable again, with its normal label, as soon as the failure comes back, while the server's message is shown as it is today. A successful request must keep the present 60-second wait. A late failure from an older request must not cut short the countdown of a newer one, and the button must never show a negative number of seconds.

In getCode the button is made unclickable and timerTask starts before the request goes out. That order is right, because it blocks a second tap while the first is in flight. The trouble is what happens when the answer is bad. The failure branch of codeHandler sets the server info on a dialog and attaches a confirm button, but nothing there touches the countdown, and the comment above the status check says as much: after a failed request the button only works again once the timer ends.

The wait exists to stop people from asking for a second code while the first is on its way. If the status is not 1, there is probably no code on its way, so the wait protects nothing. It only holds up someone whose connection dropped for a moment. If the server refuses because requests come too often, it can refuse the next one too and say so in its info text.

Take a failure that arrives 3.5 seconds after the tap. The timer has ticked at one, two and three seconds, so time has gone 60, 59, 58 and the button reads "58秒后重新获取". Under the present lines it keeps counting until the tick at about 61 seconds, which leaves the user roughly 57 more seconds to wait. With the new lines the failure branch calls stopCountdown, time becomes -1, the timer is cancelled, and the button is clickable and reads "获取验证码" straight away, behind the dialog.

I considered starting the countdown only once a success comes back. That would change what the user sees in the good case, since the seconds would begin later than they do now, and the button would need some other blocked state for the time in flight. Leaving the start where it is and ending early on failure keeps the successful path exactly as it runs today: first tick 60, then 59, down to 0.

The code that ends a countdown already exists inside mHandler, in the branch for time equal to 0: reset time, cancel the timer, restore the button. I move those steps into stopCountdown and call it from both places, so that a natural end and an early end leave the same state behind. It also sets mTimer to null, which gives the field a clear meaning: a countdown is running or it is not.

Stopping early brings in a race that hardly mattered before. The time field is changed on the Timer's own thread, and cancel does not interrupt a tick that has already begun. Such a tick could find -1 just after the reset and turn it into 60, and the next countdown would then open at 59. So each timer task keeps hold of its own Timer and, under a small lock shared with stopCountdown, does nothing if mTimer is no longer that Timer. The lock makes the check and the step one action.

The other leftover is a message already queued for mHandler when the countdown stops. The present handler treats everything except 0 as seconds to print, so with time at -1 it would write "-1秒后重新获取" on a button that works. This can happen even today if the main thread is held up and two ticks queue together: both are handled with time at 0, the first resets it to -1, and the second prints the negative text. In the new handler -1 means there is nothing to draw, and the label stays as stopCountdown left it.

Ignoring -1 calls for one more guard. If the main thread is slow to handle the tick that reached 0, the next tick today takes time to -1 and the one after that starts again at 60. Hiding -1 on its own would conceal that overrun without preventing it. The task therefore also returns when time is already 0, since the message that ends the countdown is on the queue by then. I read time once into a local in the handler, so the comparison and the printed number cannot disagree.

A failure must also belong to the countdown it ends. A request can outlast its 61 seconds, the user can probably close the progress dialog with the back key, and a second tap then starts a new countdown. When the first request finally fails, it should not release the button while the second is pending. I could compare against the model field, but the submit path probably stores its own Model there, and a failure arriving after a submit would then be ignored. A separate codeModel, set only in getCode, answers the right question.

If that slow request fails after its countdown has run out and no newer one has begun, it is still the latest request and stopCountdown runs with mTimer already null. The method checks for that and simply writes the same label again. Any other place that reads mTimer has to accept null as well. The cleanup when the screen is destroyed probably does so already, because a user may leave without ever asking for a code, but that has to be checked.

The phone number field stays as it is: it is locked when the request starts, and the confirm button unlocks it. The failure dialog also keeps the server's info as its text. timerTask and mHandler are public, so I keep their names, the signature and the bare message with what set to 1. The login screen opens this activity, and an existing test takes the activity through a countdown from there, so the successful sequence has to stay intact.

A test should fail a code request after a few ticks and check that the button is clickable at once, reads "获取验证码", and does not change when further messages reach mHandler. A second tap should then open at 60, not 59. Beside that belong a successful request that still counts from 60 to 0, and an older request failing during a newer countdown, which must leave the seconds running.

@@ -50,7 +50,20 @@
 	 * turns it into 60.
 	 */
 	private int time = -1;
+	/**
+	 * Timer of the running countdown; null when no countdown is running.
+	 */
 	private Timer mTimer;
+	/**
+	 * Held while a tick changes time and while the countdown is stopped, so that a late tick
+	 * cannot undo the reset.
+	 */
+	private final Object countdownLock = new Object();
+	/**
+	 * Model of the latest verify-code request; only its failure may end the countdown early.
+	 */
+	private Model codeModel;
+	
 	private void initView() {
 		username = (EditText) findViewById(R.id.activity_perfectinformation_username);
 		code = (EditText) findViewById(R.id.activity_perfectinformation_code);
@@ -229,8 +242,8 @@
 		// enabled and no countdown starts.
 		if (checkNetworkState()) {
 			// Disabling the button and locking the number field before the request blocks a second
-			// request during the countdown; the confirm button of the result dialog unlocks the
-			// field again.
+			// request until the countdown ends or the request fails; the confirm button of the
+			// result dialog unlocks the field again.
 			btn_code.setClickable(false);
 			timerTask(); //开始计时器
 			username.setFocusable(false);
@@ -239,6 +252,8 @@
 			progressDialog.show();
 			
 			model = new Model(this, networkState);
+			// Remembered apart from the shared field, which addUser may replace.
+			codeModel = model;
 			Thread getThread = new Thread(codeThread);
 			getThread.start();
 		}
@@ -272,9 +287,9 @@
 			
 			Log.d("ShanPai", "model status:" + model.getStatus());
 			Log.i("ou", "===>>model.getStatus()"+model.getStatus());
-			// Both branches show the server info and unlock the phone field on confirm. The
-			// countdown keeps running in either case, so after a failed request the button only
-			// works again once the timer ends.
+			// Both branches show the server info and unlock the phone field on confirm. After a
+			// success the countdown keeps running; a failure ends it, so the code can be requested
+			// again at once.
 			if(model.getStatus() == 1){
 			
 				model.getList();
@@ -293,6 +308,10 @@
 				builder.create().show();
 			}else {
 				
+				// A late failure of an older request leaves the countdown of a newer one alone.
+				if(model == codeModel){
+					stopCountdown();
+				}
 				builder.setMessage(model.getInfo());
 				builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
 					
@@ -310,22 +329,44 @@
 	};
 	
 	/**
+	 * Ends the countdown, at 0 or early after a failed request, and restores the button. Must be
+	 * called on the main thread; does no harm when no countdown is running.
+	 */
+	private void stopCountdown() {
+		synchronized (countdownLock) {
+			if(mTimer != null){
+				mTimer.cancel();
+				mTimer = null;
+			}
+			time = -1;
+		}
+		btn_code.setClickable(true);
+		btn_code.setText("获取验证码");
+	}
+	
+	/**
 	 * Ticks every second after a one-second delay on the Timer's own thread and posts message 1 to
 	 * mHandler. Trace: the first tick sets 60, later ticks give 59, 58 and so on; when mHandler
-	 * sees 0 it resets time to -1, cancels the timer and restores the button, about 61 seconds
-	 * after the tap.
+	 * sees 0 it calls stopCountdown, about 61 seconds after the tap.
 	 */
 	public void timerTask(){
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				
-				if(time == -1){
-					time = 60;
-				}else {
-					time --;
+				synchronized (countdownLock) {
+					// A tick of a stopped countdown, or one after 0, must not change time.
+					if(mTimer != timer || time == 0){
+						return;
+					}
+					if(time == -1){
+						time = 60;
+					}else {
+						time --;
+					}
 				}
 				mHandler.sendEmptyMessage(1);
 			}
@@ -335,17 +376,16 @@
 	
 	/**
 	 * Runs on the main thread, so the button text can be changed here; the message content is
-	 * ignored and only time is read.
+	 * ignored and only time is read. A tick still queued when the countdown stopped finds -1 and
+	 * leaves the button alone.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if(time == 0){
-				time = -1;
-				mTimer.cancel();
-				btn_code.setClickable(true);
-				btn_code.setText("获取验证码");
-			}else {
-				btn_code.setText(time + "秒后重新获取");
+			int left = time;
+			if(left == 0){
+				stopCountdown();
+			}else if(left != -1){
+				btn_code.setText(left + "秒后重新获取");
 			}
 			
 			super.handleMessage(msg);
